Each AddCarProductRequestIndividual carries one amount and one list of detail lines. When an affiliate's cart is filled in several steps, the caller holds several requests for what is really one order, and the class offers no way to bring them together. Please let callers join requests that differ only in amount and detail, both as a pair and for a whole list. Amounts must add up as decimal money, all lines must be kept in order, and the inputs must stay untouched. Joining a pair from different orders must be refused. Existing construction, parcelling and sending must not change.

AddCarProductRequestIndividual is a data class that implements Parcelable, with constructor properties such as horary and detail. Beyond construction, its own functions only serve parcelling. If a caller builds two requests for the same affiliate, branch and schedule, nothing here can tell that they belong together or turn them into one. The remote layer's requestAddProductIndividualCar takes a single request, so two requests for one order probably end up as two calls.

A caller could do the joining with copy, but it would have to decide which properties identify an order, sum the amounts and append the lines. Each screen that does this could choose a slightly different rule. The rule depends entirely on this class's properties, so I want it here. I define it strictly: two requests are the same order when everything except amount and detail is equal. That includes orderStatus and createdBy, because a joined request can hold only one value for each, and I do not want to drop one of them silently.

For the comparison I considered a chain of equality checks over the individual properties. The class is a data class whose equals and copy cover all constructor properties, so a shorter form is available: copy the request with amount set to 0.0 and detail set to an empty list, then compare the two copies. A property added later then takes part without anyone having to remember it. The same copy also works as a map key, which gives the list version its grouping. It is a fresh object, so changing one of the var properties on the source request later cannot disturb the key.

The amount needs some care because it is a Double. Plain addition of 1.1 and 2.2 gives 3.3000000000000003, and that figure would go into the request. Converting both values with toBigDecimal, adding them and converting back gives 3.3. I keep the property's type as it is, since changing it would affect callers and possibly the JSON. The conversion throws NumberFormatException for NaN or infinity, which I accept because neither is a meaningful order amount.

Take one request with idBranch "12", horary "10:00", amount 1.1 and one line, and a second with the same identifying values, amount 2.2 and two lines. Today the caller simply has two objects. With combineWith it gets one request with amount 3.3 and three lines, the first request's line leading. If a third request has horary "11:00" and is otherwise alike, combineOrders returns two requests for the three: the joined one and the untouched third one.

A pair from different orders has no sensible joined result, so combineWith rejects it through require with an IllegalArgumentException. Returning one of the two would lose lines without notice. Callers that are unsure can ask isSameOrder first. The list version never reaches that exception, because it only joins requests within one group. An empty list gives an empty list, and since groupBy keeps insertion order, orders come out in the sequence in which they first appear.

I add functions only, with no constructor property and no stored field. The generated constructor and copy therefore keep their signatures, and the parcel layout described in the header comment stays valid. A joined request is an ordinary instance with a longer detail list, so it parcels like any other. The new list is separate from both source lists, although the line objects in it are shared with them. I do not merge equal lines, because that would depend on what ProductCarIndividualRequest means by quantity, which would have to be checked there first.

Tests should pin down the sum of 1.1 and 2.2 as exactly 3.3, the order of the lines, and that both inputs keep their amount and detail. They should also check that a difference in a single identifying property, such as horary or orderStatus, makes isSameOrder false and combineWith throw. For combineOrders, a list in which two matching requests surround a different one shows both the grouping and the order of first appearance.

@@ -4,6 +4,7 @@
  * equals, hashCode and copy cover all ten constructor properties, unlike the two plain request
  * classes beside it. writeToParcel fixes the order: nine scalar fields, then the detail count,
  * then each ProductCarIndividualRequest. createFromParcel reads in exactly that order.
+ * Requests that differ only in amount and detail are parts of one order and can be combined.
  */
 package com.task.data.dto.productCar
 
@@ -14,6 +15,8 @@
 /**
  * Callers must pass horary and detail because they have no defaults. The other eight properties
  * fall back to empty strings or zeros.
+ *
+ * Use combineWith to join two requests of the same order, or combineOrders for a whole list.
  */
 @JsonClass(generateAdapter = false)
 data class AddCarProductRequestIndividual(
@@ -28,6 +31,32 @@
     var horary: String,
     var detail: List<ProductCarIndividualRequest>
 ):Parcelable {
+    /**
+     * Tells whether other is part of the same order: every property except amount and detail is
+     * equal. A different affiliateNumber, idBranch, orderStatus, createdBy or horary, for example,
+     * makes it another order.
+     */
+    fun isSameOrder(other: AddCarProductRequestIndividual): Boolean {
+        return orderKey() == other.orderKey()
+    }
+
+    /**
+     * Returns one request with the amounts added up and the lines of other after the lines of this
+     * one. Neither request is changed. Throws IllegalArgumentException if other is another order.
+     */
+    fun combineWith(other: AddCarProductRequestIndividual): AddCarProductRequestIndividual {
+        require(isSameOrder(other)) { "Only requests of the same order can be combined" }
+        // Decimal addition, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        val total = amount.toBigDecimal() + other.amount.toBigDecimal()
+        return copy(amount = total.toDouble(), detail = detail + other.detail)
+    }
+
+    // The values that all requests of one order share. copy keeps every property not named here,
+    // so a property added later takes part in the comparison as well.
+    private fun orderKey(): AddCarProductRequestIndividual {
+        return copy(amount = 0.0, detail = emptyList())
+    }
+
     override fun describeContents(): Int {
        return 0
     }
@@ -49,6 +78,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddCarProductRequestIndividual> {
+        /**
+         * Joins the requests that belong to the same order. Orders keep the sequence in which they
+         * first appear, and a request that shares its order with no other is returned as it is.
+         */
+        fun combineOrders(requests: List<AddCarProductRequestIndividual>): List<AddCarProductRequestIndividual> {
+            return requests.groupBy { it.orderKey() }.values.map { sameOrder ->
+                sameOrder.reduce { order, next -> order.combineWith(next) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddCarProductRequestIndividual {
             // affiliateNumber is read first because it is written first. The parcel keeps no field
             // names, only positions.
